Resending the email code on the OTP settings screen tells the user nothing about how it went. If the screen is already marked as an error, it stays marked after a resend. If the send throws, the exception escapes the background work and the OTP state never shows the failure.

A resend should leave the screen not loading and without the error, keeping the entered code. If the send then throws, the screen should show the error instead of letting the exception escape. Cancellation is not a failure. Each resend still counts as an attempt, whatever its outcome.

The resend action builds a `SuspendWork` from the delegate, the email and the attempt count, launches it on `Dispatchers.IO`, and increments `viewModel.attemptsCount` straight away. Nothing around that launch touches `viewModel.uiState`. The only place here that publishes an `OtpUiState` is kind 0, which sets loading to false and error to true and copies the otp. So a resend neither removes an earlier error nor reports a new one. `SuspendWork` may publish some state of its own, which still has to be checked, but an exception that leaves it certainly has no handler at this launch.

Two example inputs show the gap. Suppose the state is loading false, error true and otp "123456", and the user resends. Under the present lines this action leaves the state exactly like that, so the error sits next to a code that has just been requested again. Under the new lines the state becomes loading false, error false and otp "123456" before the send starts. Now suppose the send throws an `IOException`. At present it propagates out of the launched coroutine to whatever the scope does with failures, and the state is not updated. With the new lines the state becomes loading false, error true, with the otp held at that moment.

Both transitions are what kind 0 already does, apart from the error flag. I therefore move that code into one private function, `showOtpState`, which takes the flag. Kind 0 calls it with true, so its result is the same as today, and the resend calls it with false first and with true on failure. Reading the otp inside the function matters for the failure case, because the user may have typed more digits while the send was running. A copy taken at click time would overwrite them.

The clearing has to happen before `scope.launch`. If it came afterwards, a send that fails immediately could publish its error on the IO thread and then have it wiped by the click. To catch the exception I need a lambda around the work, so I give `work` the explicit type `suspend CoroutineScope.() -> Unit`, the type that `launch` expects for its block, and call it with the coroutine's own scope. I considered `invokeOnCompletion` on the returned job, but it only observes the failure, and the exception would still reach the scope. A try/catch handles it where it occurs.

Cancellation needs its own branch, because `CancellationException` is also an `Exception`. When the scope is cancelled, probably because the screen is gone, marking an error would be wrong, so I rethrow it and the coroutine ends as cancelled. One consequence is that a `withTimeout` expiring inside the work would also count as cancellation and show no error. I catch `Exception` rather than `Throwable`, so an `Error` still propagates as it does now. The price of catching is that the scope's handler no longer sees the cause of an ordinary failure.

The attempt count stays as it is: the send receives the value from before the increment, and the increment does not wait for the outcome. Moving it into the success path would let two quick resends carry the same count. Some limits remain. Clearing the error also sets loading to false, just as kind 0 does. If two sends overlap, a late failure of the first can mark an error after the second has started. The state write on failure comes from an IO thread, which is fine if `uiState` is a state flow, as it probably is.

A test should start from an error state with an otp, resend with work that succeeds, and expect the error to be gone and the otp kept. A second test should use work that throws and expect the error to be set, no exception reaching the scope, and the count going from 2 to 3. A third should cancel the scope during the send and expect no error. Kind 0 deserves a check that it still keeps the otp.

@@ -1,7 +1,8 @@
 /*
  * Handles three click actions of the email OTP settings screen, picked by kind. Kind 0 marks the
  * state as an error, 1 calls the optional navigation callback, and any other kind logs, restarts
- * the countdown and resends the code.
+ * the countdown, clears the error and resends the code. A resend that throws marks the state as an
+ * error again.
  */
 package app.pin
 
@@ -10,6 +11,7 @@
 import app.log.Logger2
 import com.torvotia.go.settings.EmailOtpSettingsViewModel
 import java.util.concurrent.LinkedBlockingQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,12 +20,7 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                val uiState = viewModel.uiState
-                val otp = uiState.value.otp
-                // The flags are loading false and error true, and the otp is copied from the
-                // current state so the code stays.
-                val errorState = OtpUiState(false, true, otp)
-                uiState.value = errorState
+                showOtpState(true)
             }
             1 -> {
                 val navigation = viewModel.navigation
@@ -49,13 +46,32 @@
                 val attemptsCount = viewModel.attemptsCount
                 val scope = delegate.secondary as CoroutineScope
                 val dispatcher = Dispatchers.IO
-                val work = SuspendWork(delegate, email, attemptsCount, null)
+                val work: suspend CoroutineScope.() -> Unit = SuspendWork(delegate, email, attemptsCount, null)
+                // Cleared before the launch, so that a send that fails at once is not overwritten.
+                showOtpState(false)
                 // The send runs on IO without being awaited, with the count from before the
                 // increment. For example, at 2 both the log and SuspendWork see 2, then the count
-                // becomes 3.
-                scope.launch(dispatcher, block = work)
+                // becomes 3, even if the send fails.
+                scope.launch(dispatcher) {
+                    try {
+                        work(this)
+                    } catch (e: CancellationException) {
+                        // A cancelled scope is not a failed send.
+                        throw e
+                    } catch (e: Exception) {
+                        showOtpState(true)
+                    }
+                }
                 viewModel.attemptsCount++
             }
         }
     }
+
+    private fun showOtpState(hasError: Boolean) {
+        val uiState = viewModel.uiState
+        val otp = uiState.value.otp
+        // Loading is always false here, and the otp is copied from the current state so the code
+        // stays.
+        uiState.value = OtpUiState(false, hasError, otp)
+    }
 }
